The camera extension wrappers answer only half of what a still capture needs. Supported sizes can be asked for SurfaceTexture output alone, and the latency estimate is tied to one fixed format code, so a caller has no way to learn which sizes an extension can capture or how long a capture in another format takes. We want callers to be able to query capture sizes and latency for an image format they choose, and to get the largest capture size that stays within a latency limit. Existing calls must keep giving the results they give now.

The two camera extension wrappers do not fit together. `v` asks for the sizes an extension supports when the output is a `SurfaceTexture`, which is a preview-style target. `i` asks for the estimated capture latency of a given size, and always with the format code 256, which is `ImageFormat.JPEG`. So the size list on offer belongs to one kind of output and the latency question to another, and nothing here connects them.

That matters because a caller who holds a list from `v` has the wrong list for `i`. A preview size need not be a size the extension can capture as a JPEG. As I understand the platform, a capture size that is not among the supported ones is not rejected; the estimate is then made for the largest capture size. I should still check that against the platform documentation, but if it holds, the caller gets a believable number for a different size and has no hint of it.

Take an extension whose preview list contains 1280x720 while its JPEG sizes are 4000x3000 and 1920x1080. Today a caller can pass 1280x720 to `i`, and the call goes out with 256 as its format, probably answering for 4000x3000. There is no wrapper that would have told the caller about the two JPEG sizes, and none that would have asked the latency question for `ImageFormat.YUV_420_888`.

I add two plain queries that take the format as an argument: `captureSizes` for the size list and `captureLatency` for the estimate. The signature of `i` stays as it is, and it now hands over to `captureLatency` with `ImageFormat.JPEG`. The constant has the value 256, so the platform receives the same three arguments as before. I prefer the named constant because the old comment had to call the number a fixed format code without saying which one. I leave `v` with its current behaviour and only extend its comment, since changing what it asks for would alter results for whoever relies on preview sizes.

On top of those sits `largestCaptureSize`, which answers the question these queries exist for: the best resolution that can be had within a given wait. I could leave that loop to each caller, but then every one of them has to remember to use the same format for both queries, and mixing them up is exactly the trap described above. Inside one method the format is passed once and used for both. I also considered returning every size with its estimate in a map, but it would make callers repeat the selection, and anyone who wants the raw figures can combine the two smaller queries.

With the sizes above, suppose the estimates are 900 to 1500 milliseconds for 4000x3000 and 300 to 600 for 1920x1080. For a limit of 800 the large size is passed over because 1500 exceeds 800, and the result is 1920x1080. For a limit of 1500 both qualify, since the comparison only rejects an upper bound greater than the limit, and 12,000,000 pixels beat 2,073,600, so the result is 4000x3000. For a limit of 500 neither fits and the result is null.

I compare against the upper end of the range because a limit that is only met in the best case is not much of a limit. The platform may give no estimate at all, in which case the range is null; such a size is skipped, because nothing supports the claim that it fits. An empty size list also ends in null, as the loop never runs. When two sizes have the same pixel count, the earlier one in the list is kept, because only a strictly larger count replaces it. The product is computed as a `long`, so it cannot overflow. Any exception the platform throws for an unsupported extension or format passes straight through, since none of these methods catches anything.

The comment at the top says that each method makes one call on its arguments. That stops being true with a method that loops over sizes, so I reword it and name `largestCaptureSize` as the exception. Its remark about shared fields remains correct, because the selection keeps its state in local variables only.

A test should pin down that `i` still asks with format 256 and returns what it is given, and that `largestCaptureSize` uses one format for both queries. With a mocked `CameraExtensionCharacteristics` it should then cover the limits 500, 800 and 1500 from the example, a size whose estimate is null, an empty list, and two sizes of equal area. The limit that equals the upper bound deserves its own case, as that is where a later change to the comparison would slip through.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers around platform calls for render effects, camera extension queries, view
- * translation, text selection and scroll capture. Each method makes one call on its arguments and
- * returns the result or nothing. No fields are shared, so the calls do not depend on each other or
- * on their order.
+ * translation, text selection and scroll capture. Most methods make one call on their arguments and
+ * return the result or nothing; largestCaptureSize is the exception and combines two of the camera
+ * extension queries to reach its answer. No fields are shared, so the calls do not depend on each
+ * other or on their order.
  */
 package androidx.camera.camera2.internal.compat.quirk;
 
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
@@ -40,16 +42,51 @@
     }
 
     /**
-     * Sizes are asked for output to a SurfaceTexture class, not for an image format.
+     * Sizes are asked for output to a SurfaceTexture class, not for an image format. They need not
+     * be sizes the extension can capture; captureSizes gives those.
      */
     public static List v(CameraExtensionCharacteristics characteristics, int extension) {
         return characteristics.getExtensionSupportedSizes(extension, SurfaceTexture.class);
     }
 
     public static Range i(CameraExtensionCharacteristics characteristics, int extension, Size captureSize) {
-        // The last argument is a fixed format code, so only the extension and capture size change
-        // from one call to the next.
-        return characteristics.getEstimatedCaptureLatencyRangeMillis(extension, captureSize, 256);
+        // The format is always JPEG here, so only the extension and capture size change from one
+        // call to the next.
+        return captureLatency(characteristics, extension, captureSize, ImageFormat.JPEG);
+    }
+
+    /**
+     * Latency is asked for in the given image format. The result is null when there is no estimate.
+     */
+    public static Range<Long> captureLatency(CameraExtensionCharacteristics characteristics, int extension, Size captureSize, int format) {
+        return characteristics.getEstimatedCaptureLatencyRangeMillis(extension, captureSize, format);
+    }
+
+    /**
+     * Sizes are asked for still capture in the given image format, so they are the ones to pass to
+     * captureLatency together with that same format.
+     */
+    public static List<Size> captureSizes(CameraExtensionCharacteristics characteristics, int extension, int format) {
+        return characteristics.getExtensionSupportedSizes(extension, format);
+    }
+
+    /**
+     * The capture size with the most pixels whose upper latency estimate is no more than
+     * maxLatencyMillis. Sizes without an estimate are passed over, and the result is null when no
+     * size is left.
+     */
+    public static Size largestCaptureSize(CameraExtensionCharacteristics characteristics, int extension, int format, long maxLatencyMillis) {
+        Size largest = null;
+        for (Size size : captureSizes(characteristics, extension, format)) {
+            Range<Long> latency = captureLatency(characteristics, extension, size, format);
+            if (latency == null || latency.getUpper() > maxLatencyMillis) {
+                continue;
+            }
+            if (largest == null || pixelCount(size) > pixelCount(largest)) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     public static void x() {
@@ -78,4 +115,8 @@
     public static ScrollCaptureTarget k(View view, Rect localVisibleRect, Point positionInWindow, ScrollCaptureCallback scrollCaptureCallback) {
         return new ScrollCaptureTarget(view, localVisibleRect, positionInWindow, scrollCaptureCallback);
     }
+
+    private static long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
